The application starts Firebase in its own onCreate from four string resources. If the application id or the API key is left blank, for example in a build that was never configured, the Firebase options builder throws. Because this happens in Application.onCreate, the whole app dies before any screen opens. Such a build should still start and work without push. It should log which value is blank. The rest of the app also needs a way to ask whether Firebase is available before it requests a push token. When all values are set, nothing should change.

Today onCreate checks FirebaseApp.getApps(this). When no app exists yet, it calls FirebaseApp.initializeApp with options built inline from google_app_id, gcm_defaultSenderId, google_api_key and project_id. The builder validates its input. setApiKey and setApplicationId both reject an empty string, and build() also rejects a whitespace-only application id. Any of these throws straight out of the Application's onCreate. An exception there ends the process. The user sees a crash on launch, and no activity gets the chance to report it through the bug utility the fragments use.

Blank values are a realistic case here. The surrounding comment says Play services' own resources are not built and the values are supplied as plain strings. A build or flavour that ships them empty, or with only a space, is easy to produce. Such a build should lose push, not the whole app.

I want to check the two values the builder actually enforces, the application id and the API key, before building the options. If either is blank, the app logs a warning naming which one and skips initialisation. I leave the sender id and project id alone. The builder accepts them empty today, so requiring them would stop Firebase in builds that currently get an app, and I don't want to change that behaviour. I do not trim the values either. They go to the builder exactly as they are read, so nothing sent to the Firebase backend changes. Blankness is only tested with trim().isEmpty() plus a null check. getString should never return null, but the check costs nothing.

Wrapping initializeApp in a try/catch for IllegalArgumentException is the other option the code invites. I prefer the explicit check. It names the missing resource in the log instead of relaying the library's message. It also does not swallow unrelated failures that happen to share that exception type. The getApps check stays first, unchanged, so a process where a default app already exists behaves exactly as before.

Skipping initialisation moves the failure rather than removing it. Code that later asks for the instance id token will probably throw an IllegalStateException, because no default FirebaseApp exists. So the outcome has to be remembered and exposed. I keep a static firebaseReady flag beside activityVisible and add a static accessor next to isActivityVisible, in the same style. onCreate sets the flag from the result of a private initFirebase method. That method returns true when an app already exists or was just created, and false when it skipped. The token code elsewhere probably still has to be checked to consult the accessor. That belongs in those files, not here.

The inline initialisation moves into initFirebase and the small isBlank helper sits at the end of the class. The getString calls now run in a different order: app id and key first, then sender id and project id inside the builder chain. getString has no side effects, so the order does not matter. The comment above the call promised unconditional one-time initialisation, so I reword it to say initialisation happens once, and only when the required values are set.

Here are two example inputs. With google_app_id set and google_api_key equal to "", the present code calls setApiKey(""), which throws IllegalArgumentException. The process dies during startup. With the new code, isBlank("") is true, so the log reads "Firebase not initialised, blank value: google_app_id=false, google_api_key=true". initFirebase returns false, firebaseReady stays false and the activities start normally. With all four values filled in, both versions build identical options and call initializeApp once, and the new flag reads true.

A few edge cases remain. If both values are blank, the single warning shows true for both, so one log line covers it. A whitespace-only key such as " " counts as blank. That is stricter than the builder's own check for the key, but such a key could never authenticate anyway. The other callers of this class are untouched. getInstance, getAppContext, the visibility toggles and the online-user list keep their signatures and results. MainActivity's connectivity and online-user calls still compile against the same methods.

A test should pin down three things. A fully configured build leaves the accessor returning true and a default FirebaseApp present. The blank check treats "", " " and null as blank while accepting a normal id. With a blank API key resource, for instance through a Robolectric qualifier override, onCreate completes without throwing and the accessor returns false.

@@ -24,6 +24,8 @@
 
     private static MyApplication mInstance;
     private static boolean activityVisible;
+    /** Whether a default FirebaseApp exists; false when the google_services values are blank. */
+    private static boolean firebaseReady;
     private final List<ItemOnlineUsers> onlineUsers = new ArrayList<>();
     /** The bound chat service, set by MainActivity once it is connected. */
     public SignalRService mService;
@@ -36,10 +38,9 @@
         mInstance = this;
         // The google_services values (Play services' own resources, which initializeApp(this) looks
         // up, are not built here); FirebaseInstanceId gives the push token sent with the device details.
-        // FirebaseApp lives as long as the process: it is initialised once.
-        if (FirebaseApp.getApps(this).isEmpty()) FirebaseApp.initializeApp(this, new FirebaseOptions.Builder().setApplicationId(getString(R.string.google_app_id))
-                .setGcmSenderId(getString(R.string.gcm_defaultSenderId)).setApiKey(getString(R.string.google_api_key))
-                .setProjectId(getString(R.string.project_id)).build());
+        // FirebaseApp lives as long as the process: it is initialised once, and only when the
+        // application id and the API key are set, since the options builder rejects either one blank.
+        firebaseReady = initFirebase();
     }
 
     public static synchronized MyApplication getInstance() {
@@ -52,6 +53,11 @@
 
     public static boolean isActivityVisible() {
         return activityVisible;
+    }
+
+    /** Whether Firebase was initialised, i.e. whether a push token can be asked for. */
+    public static boolean isFirebaseReady() {
+        return firebaseReady;
     }
 
     public static void activityResumed() {
@@ -77,4 +83,30 @@
     public List<ItemOnlineUsers> getOnlineUsers() {
         return onlineUsers;
     }
+
+    /**
+     * Initialises the default FirebaseApp from the google_services values. A blank application id
+     * or API key would make FirebaseOptions.Builder throw here and stop the whole application before
+     * any screen opens, so such a build runs without Firebase instead.
+     *
+     * @return whether a default FirebaseApp exists afterwards
+     */
+    private boolean initFirebase() {
+        if (!FirebaseApp.getApps(this).isEmpty()) return true;
+        String applicationId = getString(R.string.google_app_id);
+        String apiKey = getString(R.string.google_api_key);
+        if (isBlank(applicationId) || isBlank(apiKey)) {
+            Log.w(MODULE, "Firebase not initialised, blank value: google_app_id=" + isBlank(applicationId)
+                    + ", google_api_key=" + isBlank(apiKey));
+            return false;
+        }
+        FirebaseApp.initializeApp(this, new FirebaseOptions.Builder().setApplicationId(applicationId)
+                .setGcmSenderId(getString(R.string.gcm_defaultSenderId)).setApiKey(apiKey)
+                .setProjectId(getString(R.string.project_id)).build());
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
